The node-emitting branch of the player content lambda is one long stretch that mixes slot-table reads with building the node's modifier and policy. The rule that cache reads must run in a fixed order lives in a comment far from some of the reads it governs, and the visibility handling works out an alpha that can only be 0 or 1. The variant 1 body is one dense call inlined in the dispatch. I want each remembered piece, and the flag-providing body, in a clearly bounded step, so the rendering path is easy to follow. Composition behaviour and slot order must not change.

Today the variant 0 branch of invoke does everything inline. After the shouldRender check it reads a cache slot for the action and fills it with PositionLambdas.DEFAULT if it holds EmptySlotMarker.EMPTY. It then asks composer.hasChanged(this.layoutInfo), reads a second slot and rebuilds a LayoutInfoLambda when layoutInfo changed or the slot is empty, and combines both into a ModifierChain. Next it works out an alpha and, if that alpha is not 1.0f, wraps the chain in LayerModifiers.withAlpha. It then reads the content from stateHolder, reads a third slot for the measure policy, and goes on to create or reuse the node and set its properties.

All of that sits in one block, with a local emptyMarker shared across it. The comment about read and write pairs running in a fixed order sits at the top, but the third read is about thirty-five lines further down, after the alpha logic and the stateHolder read. Anyone changing the visibility handling has to reason about slot order across unrelated code. That is the awkwardness I want to remove.

I'll gather the modifier work into one private method, rememberModifierChain. It owns the first two slots and the visibility layer and returns the finished chain. The policy slot goes into a second method, rememberLayoutPolicy, which returns the LayoutPolicy. The inline branch then reads as four steps: build the modifier chain, read the content from stateHolder, get the layout policy, emit the node. The comment at the call site states the slot order (two slots for the modifier, then one for the policy), so the order constraint now sits at the three calls that carry it.

One alternative the code suggests is to pull out the whole node emission as well: beginNode, createNode or reuseNode, the NodeUpdater calls, the child invocation and finishNode. I'm not doing that. That part is already linear, and its existing comments explain why the child runs between the setters and finishNode. Moving it would only reindent working code and add a long parameter list. The part that hurts is the interleaving of cache reads, and that is what the helpers fix.

Another option is to hoist the shared shouldRender check out of the switch, since both variants do the same thing. That would reindent the whole method for little gain, so I'm leaving the switch and its per-case skip handling alone. The variant 1 body is a different story. It is a single long call to LocalProviders.withValue that provides LOCAL_FLAG and wraps a remembered variant 0 copy of this lambda. I'll move it into a provideFlag method so that both branches dispatch to named steps. The arguments stay identical: the key 1022273628, a new PlayerContentLambda with variant 0, the composer, and 56. So the remembered lambda and the provider call behave as before.

Order is the main risk. The new rememberModifierChain must call cachedValue for the action, then hasChanged on layoutInfo, then cachedValue for the lambda, exactly as now. The branch then reads stateHolder.getValue() and only after that calls rememberLayoutPolicy. That keeps the stateHolder read between the second and third slot reads, as today. Inside the helper I keep emptyMarker as a local taken from EmptySlotMarker.EMPTY. The policy helper compares against EmptySlotMarker.EMPTY directly, because the shared local no longer spans both steps.

For the alpha, the present code sets alpha to 1.0f when getCanCalculatePosition() is true and to 0.0f otherwise, then adds the layer only when alpha != 1.0f. The intermediate float adds nothing, because the layer is added exactly when the position can't be calculated, always with 0.0f. In the helper I test !this.layoutInfo.getCanCalculatePosition() and pass 0.0f, null and 520187 as before. I'll update the comment so it says the layer is added only when the position can't be calculated.

Two examples. Take a pass where getCanCalculatePosition() returns false. Today alpha becomes 0.0f, 0.0f != 1.0f holds, and the chain becomes withAlpha(chain, 0.0f, null, 520187). With the helper the negated test is true, and the same call runs with the same arguments. Now take a pass where it returns true. Today alpha is 1.0f and the condition is false, so the chain from ModifierOps.combine goes straight to materialize. With the helper the test is false and the chain is returned unchanged. In both cases the getCanCalculatePosition() call still happens after the two slot reads, as it does now.

The skip path is untouched. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldRender gets (0, false) in both branches exactly as today. Whatever it decides, the helpers only run inside the rendering arm. On a skipped pass no slot is read, which matches the present code, where all reads sit inside that arm too.

Nothing public changes. The constructor, the three public fields and invoke keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. rememberModifierChain takes only the composer, because it reads layoutInfo from the instance. That mirrors how the inline code used this.layoutInfo.

A test should pin down the slot order and the visibility rule. Using a recording composer, it should check that variant 0 on first composition fills three slots, in this order: PositionLambdas.DEFAULT, a LayoutInfoLambda, then MeasurePolicies.DEFAULT. On a later pass where layoutInfo is unchanged, only the empty-slot checks run and nothing is rewritten. When hasChanged reports true, only the second slot is replaced. A second case should check that the alpha layer appears only when getCanCalculatePosition() is false. A third should check that variant 1 still provides LOCAL_FLAG as true around a variant 0 child.

I'll also extend the header comment by a sentence saying that the modifier chain and the measure policy come from helpers that own their cache slots and run in a fixed order. The top of the file then describes the structure a reader will find below it.

@@ -3,7 +3,9 @@
  * PlayerLocals.LOCAL_FLAG as true and runs a variant 0 copy of itself inside that scope. Variant 0
  * emits one layout node: it builds a modifier chain from a cached action and a layout-info lambda,
  * hides the node with alpha 0 when the position can't be calculated, sets the node's policy,
- * locals, key and modifier, then renders the content held by stateHolder as its child.
+ * locals, key and modifier, then renders the content held by stateHolder as its child. The
+ * modifier chain and the measure policy are built by helpers that each own their cache slots and
+ * are called in a fixed order on every pass.
  */
 package app.live.internal;
 
@@ -28,46 +30,13 @@
                 // Bit 0 of changed, and whether its low two bits equal 2, decide between rendering
                 // and skipping this group.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Each cachedValue read is followed by a cacheValue write when the slot is
-                    // empty, and these pairs run in the same order on every pass, so keep them in
-                    // this order.
-                    Object value = composer.cachedValue();
-                    MarkerActionRegistry emptyMarker = EmptySlotMarker.EMPTY;
-                    if (value == emptyMarker) {
-                        value = PositionLambdas.DEFAULT;
-                        composer.cacheValue(value);
-                    }
-                    ActionFunction actionFunction = (ActionFunction) value;
-                    ActionElement actionElement = new ActionElement(actionFunction, false);
-                    // The lambda is rebuilt whenever layoutInfo has changed since the last pass,
-                    // not only on first composition.
-                    boolean valueChanged = composer.hasChanged(this.layoutInfo);
-                    Object value2 = composer.cachedValue();
-                    if (valueChanged || value2 == emptyMarker) {
-                        value2 = new LayoutInfoLambda(this.layoutInfo, 1);
-                        composer.cacheValue(value2);
-                    }
-                    ModifierChain modifierChain = ModifierOps.combine(actionElement, (ActionFunction) value2);
-
-                    float alpha;
-                    if (this.layoutInfo.getCanCalculatePosition()) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.0f;
-                    }
-                    // alpha is only ever 0 or 1; the alpha layer is added only for 0, so a visible
-                    // node gets no extra layer.
-                    if (alpha != 1.0f) {
-                        modifierChain = LayerModifiers.withAlpha(modifierChain, alpha, null, 520187);
-                    }
+                    // Each remembered step reads its own cache slots, filling any slot that is
+                    // empty; the steps run in the same order on every pass, so keep them in this
+                    // order: modifier chain (two slots), then layout policy (one slot).
+                    ModifierChain modifierChain = rememberModifierChain(composer);
 
                     ComposableFn stateValue = (ComposableFn) this.stateHolder.getValue();
-                    Object value3 = composer.cachedValue();
-                    if (value3 == emptyMarker) {
-                        value3 = MeasurePolicies.DEFAULT;
-                        composer.cacheValue(value3);
-                    }
-                    LayoutPolicy layoutPolicy = (LayoutPolicy) value3;
+                    LayoutPolicy layoutPolicy = rememberLayoutPolicy(composer);
                     long compositeKey = composer.compositeKey;
                     // folds the 64-bit key into an int
                     int currentMarker = (int) (compositeKey ^ compositeKey >>> 32);
@@ -101,7 +70,7 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    LocalProviders.withValue(PlayerLocals.LOCAL_FLAG.provide(Boolean.TRUE), ComposableLambdas.remembered(1022273628, new PlayerContentLambda(this.layoutInfo, this.stateHolder, 0), composer2), composer2, 56);
+                    provideFlag(composer2);
                 } else {
                     composer2.skipGroup();
                 }
@@ -109,4 +78,53 @@
             }
         }
     }
+
+    /**
+     * Provides PlayerLocals.LOCAL_FLAG as true and runs a variant 0 copy of this lambda inside
+     * that scope.
+     */
+    private void provideFlag(ComposeContext composer) {
+        LocalProviders.withValue(PlayerLocals.LOCAL_FLAG.provide(Boolean.TRUE), ComposableLambdas.remembered(1022273628, new PlayerContentLambda(this.layoutInfo, this.stateHolder, 0), composer), composer, 56);
+    }
+
+    /**
+     * Builds the node's modifier chain from the cached action and the layout-info lambda, and
+     * hides the node with alpha 0 when the position can't be calculated. Reads two slots: the
+     * action first, then the lambda, which is rebuilt whenever layoutInfo has changed since the
+     * last pass, not only on first composition.
+     */
+    private ModifierChain rememberModifierChain(ComposeContext composer) {
+        Object value = composer.cachedValue();
+        MarkerActionRegistry emptyMarker = EmptySlotMarker.EMPTY;
+        if (value == emptyMarker) {
+            value = PositionLambdas.DEFAULT;
+            composer.cacheValue(value);
+        }
+        ActionElement actionElement = new ActionElement((ActionFunction) value, false);
+        boolean valueChanged = composer.hasChanged(this.layoutInfo);
+        Object value2 = composer.cachedValue();
+        if (valueChanged || value2 == emptyMarker) {
+            value2 = new LayoutInfoLambda(this.layoutInfo, 1);
+            composer.cacheValue(value2);
+        }
+        ModifierChain modifierChain = ModifierOps.combine(actionElement, (ActionFunction) value2);
+        // The alpha layer is added only when the position can't be calculated, so a visible node
+        // gets no extra layer.
+        if (!this.layoutInfo.getCanCalculatePosition()) {
+            modifierChain = LayerModifiers.withAlpha(modifierChain, 0.0f, null, 520187);
+        }
+        return modifierChain;
+    }
+
+    /**
+     * Reads the measure policy slot, filling it with the default policy when it is empty.
+     */
+    private LayoutPolicy rememberLayoutPolicy(ComposeContext composer) {
+        Object value = composer.cachedValue();
+        if (value == EmptySlotMarker.EMPTY) {
+            value = MeasurePolicies.DEFAULT;
+            composer.cacheValue(value);
+        }
+        return (LayoutPolicy) value;
+    }
 }
